The waiting dialog always dims the screen behind it by exactly 40%. Some screens would rather show the content behind the spinner more clearly, or not dim it at all. Others want a darker backdrop so the wait stands out more. Callers should be able to choose how strong the dim is.

The choice should work whether it is made before the dialog is shown or while it is already on screen. A value of zero should mean no dim at all. Values outside the sensible range should not break the window. Screens that never make a choice must keep today's 40% dim.

Today `onStart` makes the window background transparent. It then reads the window's `LayoutParams`, sets `dimAmount` to the literal `0.4f`, ORs in `FLAG_DIM_BEHIND` and writes the params back. The dim strength is hard-coded, so any caller who wants another value has to subclass or reach into the dialog's window after showing it. The header comment also promises exactly 40%.

The prompt text already follows a pattern that suits this need. `setInfo` can be called before the view exists, because the text is kept in a field and applied in `onCreateView`. It can also be called while the binding is live, and then it is applied at once. I want the dim to behave the same way. A private `dimAmount` field starts at a `DEFAULT_DIM_AMOUNT` of `0.4f`. A public `setDimAmount(float)` stores it. If the dialog and its window already exist, the setter also applies it straight away. `onStart` then uses the stored value instead of the literal. Callers that only call `new WaitDialog2Fragment()` and `setInfo(...)`, as the settings and brightness screens probably do, never touch the new setter and still get 0.4.

To avoid writing the params logic twice, I move it into a private `applyDim(Window)` helper. Both `onStart` and the setter call it. The `setInfo`/`onCreateView` pair repeats its visibility logic, and I do not want a third copy of the dim code.

There are some edge cases around the value itself. `WindowManager.LayoutParams.dimAmount` is meant to lie between 0 and 1, so the setter clamps into that range with `Math.max(0f, Math.min(1f, value))`. NaN would pass through that clamp unchanged, because `Math.min` returns NaN when either argument is NaN. So NaN is checked first and simply ignored, and the current value stays. A value of zero should really turn dimming off. Leaving `FLAG_DIM_BEHIND` set with a zero amount is harmless but misleading, so `applyDim` sets the flag only when the amount is above zero and clears it otherwise. That also lets a live dialog go from dimmed to undimmed and back.

The second edge case is timing. Before `show()` the fragment has no dialog, so `getDialog()` returns null and the setter only records the value. `onStart` picks it up later. While the dialog is showing, `getDialog().getWindow()` is non-null, and the new value takes effect immediately. I check both `getDialog()` and its window for null in the setter. After the view is destroyed, the dialog reference is gone again and the setter falls back to just storing the value. A later `show()` then uses it. I keep a `getDimAmount()` as well, so a caller can read back the clamped value it really got.

I considered an argument-bundle approach, with the amount passed through `setArguments`, because that survives fragment recreation. The existing `info` field is a plain field and is not saved either. A plain field keeps the two options consistent, so I stay with it. Mixing two mechanisms in one small dialog would be more confusing than useful.

Here are some examples. With no call to the setter, `onStart` today sets `dimAmount = 0.4f` with the flag on. With the new lines, `applyDim` sets `0.4f` with the flag on, so nothing changes. After `setDimAmount(0.7f)`, the window gets 0.7 with the flag on. After `setDimAmount(1.5f)`, the stored and applied value is 1.0. After `setDimAmount(0f)`, the amount is 0 and `FLAG_DIM_BEHIND` is cleared. After `setDimAmount(Float.NaN)`, the previous value remains.

Beyond the field, the helper, the setter and getter, and the change in `onStart`, the header comment has to be updated, since it states a fixed 40%. The inline comment about the flag being needed moves into the helper and is reworded for the zero case. A test should pin down four things. The default is 0.4. Out-of-range input is clamped to 0 and 1. NaN is ignored. A value set before `show()` is what the window carries after `onStart`, and zero leaves the dim flag cleared.

@@ -2,7 +2,9 @@
  * A waiting dialog with an optional prompt line. setInfo can run before or after the view exists:
  * the text is kept in info and applied in onCreateView, or applied at once while the binding is
  * live. An empty or null prompt hides the line. onStart makes the window background transparent
- * and dims the screen behind it to 40%.
+ * and dims the screen behind it by the dim amount: 40% unless setDimAmount chose another value
+ * between 0 and 1. Like the prompt, the dim amount can be set before or while the dialog shows,
+ * and 0 turns the dim off.
  */
 package com.renvovio.wxdoorbell.dialog;
 
@@ -28,6 +30,13 @@
      * Kept so that a prompt set before onCreateView is still shown. null means no prompt.
      */
     private String info = null;
+
+    private static final float DEFAULT_DIM_AMOUNT = 0.4f;
+    /**
+     * Share of the content behind the dialog that is dimmed, from 0 (no dim) to 1. Kept so that a
+     * value set before the dialog window exists is applied in onStart.
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,12 +64,7 @@
         super.onStart();
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Window win = getDialog().getWindow();
-        WindowManager.LayoutParams params = win.getAttributes();
-        // Dims the content behind the dialog by 40%. The flag below is needed for the dim to
-        // apply.
-        params.dimAmount = 0.4f;
-        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        win.setAttributes(params);
+        applyDim(win);
     }
 
     public void setInfo(String info) {
@@ -76,4 +80,36 @@
             }
         }
     }
+
+    /**
+     * Sets how strongly the content behind the dialog is dimmed, from 0 (no dim) to 1. Values
+     * outside that range are clamped and NaN is ignored. Applied at once if the dialog is showing.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            return;
+        }
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+
+        // Without a dialog window, only the stored amount changes.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyDim(getDialog().getWindow());
+        }
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    private void applyDim(Window win) {
+        WindowManager.LayoutParams params = win.getAttributes();
+        // The flag is needed for the dim to apply; with an amount of 0 it is cleared instead.
+        params.dimAmount = dimAmount;
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        win.setAttributes(params);
+    }
 }
